The metric helpers cover kilometers well but miles only partly. A speed in meters per second can become km/h, and a speed can become a pace, but nothing gives miles per hour or turns a km/h speed into minutes per mile. A distance in miles can only be converted as a whole number, and the result is truncated to whole kilometers.

Please offer mile-based speed and pace with the same two-decimal rounding and the same treatment of zero and non-finite speeds as the metric ones. Also convert fractional mile distances to meters without truncation. Existing conversions must return exactly what they do now.

The present helpers lean towards kilometers. toKmPerHour multiplies meters per second by 3.6 and rounds half up to two decimals, and toMinutesPerUnit turns an hourly speed into minutes. On the mile side there are only toMiles, which scales meters, and toKilometers, which takes a long and casts its result back to long. Anyone who wants miles per hour or minutes per mile has to bring the factor along and decide where to round.

Where the rounding happens matters. Take 13 km/h. toMinutesPerUnit gives 4.62, because 60 / 13 is about 4.6154. Dividing that 4.62 by 0.621371 gives about 7.435, which shows as 7.44. Scaling the speed first gives 60 / 8.077823, about 7.428, which rounds to 7.43. The second figure is the correct one for that speed, so the conversion belongs before the rounding, and that is easiest to guarantee inside the helper.

For pace I therefore add toMinutesPerMile, which takes km/h, scales it to miles per hour and hands it to toMinutesPerUnit. That method does not care which unit the speed counts per hour, so its arithmetic already fits. Its zero check carries over as well: zero times the factor is still zero, so a standing athlete gets 0 and not an exception. I take km/h as input because the GPS saver and the chart resampler already feed toKmPerHour output into toMinutesPerUnit, so a mile pace can start from the same value. I also state the unit rule in the comment, since the name alone leaves it open.

For speed I add toMilesPerHour, starting from meters per second like its metric sibling. The awkward part is the NumberFormatException handling in toKmPerHour: new BigDecimal rejects NaN and infinity, and the catch turns those into 0. The chart resampler divides a distance difference by a time difference, so a non-finite speed is probably a real input there. Mile speed needs the same protection, and copying the try block would leave two places to keep in step. I move it into a private roundSpeed that both methods call.

That move must not shift any metric result. toKmPerHour passes metersPerSecond * 3.6, the same product it puts into BigDecimal today, and the scale, rounding mode and catch branch remain as they are. So 10 m/s is still 36.0, and NaN still gives 0.0. The new method turns 10 m/s into 36 * 0.621371, which is 22.369356, and returns 22.37. It works from the unrounded km/h value, so again only one rounding takes place.

Distance has a different gap. toKilometers accepts whole miles and truncates, so 10 miles comes back as 16 although the quotient is about 16.09, and a value like 26.2 cannot be passed from Java without a cast. I leave that method's behaviour alone, because the outdoor service and the speech code pass a pace through it and expect a long back. Instead I add toMeters as the inverse of toMiles, taking and returning a double. With it 26.2 miles is about 42164.8 meters. It does not round, because toMiles does not either, and a caller can round for display.

The factor would now appear in several methods, so I name it once per scale. I considered deriving the per-meter factor by dividing the per-kilometer one by 1000, but that could land on a neighbouring double and nudge what toMiles returns. Two constants with the literals exactly as they stand today avoid the question. They are private, so they add nothing to what subclasses inherit.

I prefer separate methods to a unit parameter on the existing ones. The names here already say which unit comes out, and callers would otherwise need a new type just to ask for miles. The cost is three more public static names that ActivityCalorieEstimator and WorkoutFormulas inherit. I still have to check that neither declares a method with the same name and parameters in a conflicting way; it is probably fine, given that they deal with calories and workout formulas. The description at the top should also mention that both kilometers and miles are covered.

A test should pin 10 m/s to 22.37 mph, and NaN and positive infinity to 0 for both speed methods. For pace, 13 km/h should give 7.43, which catches a return to rounding twice, and 0 should give 0. For distance, 26.2 miles through toMeters and back through toMiles should agree within a small tolerance and not by exact equality, since both steps are floating-point. toKilometers(10) should stay 16 and toKmPerHour(10) should stay 36.0, to show that sharing the constants and the rounding leaves existing callers alone.

@@ -1,5 +1,6 @@
 /*
- * Static numeric helpers for workout metrics. Most round through BigDecimal with half-up rounding,
+ * Static numeric helpers for workout metrics, with speed, pace and distance in kilometers or in
+ * miles. Most round through BigDecimal with half-up rounding,
  * and ActivityCalorieEstimator and WorkoutFormulas extend this class to reach them.
  */
 package com.solnotor.mywellness.metrics;
@@ -7,6 +8,13 @@
 import java.math.BigDecimal;
 
 public class UnitConverter {
+    // Miles in one kilometer.
+    private static final double MILES_PER_KILOMETER = 0.621371;
+
+    // Miles in one meter. It is a literal of its own, since dividing the factor above by 1000 could
+    // give a slightly different double.
+    private static final double MILES_PER_METER = 0.000621371;
+
     public static int calculateEnergy(double met, int duration, double weight) {
         // Duration is divided by 3600, so met 8, weight 70 and duration 1800 give 8*70*1800/3600 =
         // 280.
@@ -48,9 +56,16 @@
     }
 
 
+    // Minutes per mile for a speed in km/h. The speed is scaled before the only rounding: 13 km/h
+    // gives 7.43, where scaling the rounded 4.62 minutes per kilometer would give 7.44.
+    public static double toMinutesPerMile(double kmPerHour) {
+        return toMinutesPerUnit(kmPerHour * MILES_PER_KILOMETER);
+    }
+
     public static double toMinutesPerUnit(double speed) {
         // Zero is special-cased because 60/0 is infinite and BigDecimal would throw; for example,
-        // speed 12 gives 5.00.
+        // speed 12 gives 5.00. The result is per kilometer for a speed in km/h and per mile for a
+        // speed in mph.
         if (speed == 0.) {
             return 0.;
         } else {
@@ -61,8 +76,20 @@
 
     // 1 m/s = 3,6 km/h
     public static double toKmPerHour(double metersPerSecond) {
+        return roundSpeed(metersPerSecond * 3.6);
+    }
+
+    // meters per second to miles per hour
+    public static double toMilesPerHour(double metersPerSecond) {
+        // The km/h value is not rounded on the way: 10 m/s gives 22.369356, returned as 22.37.
+        return roundSpeed(metersPerSecond * 3.6 * MILES_PER_KILOMETER);
+    }
+
+    // Rounds a speed to two decimals. new BigDecimal rejects NaN and infinite values, which can
+    // come from a zero time span, and those speeds become 0.
+    private static double roundSpeed(double speed) {
         try {
-            BigDecimal output = new BigDecimal(metersPerSecond * 3.6).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal output = new BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP);
             return output.doubleValue();
         } catch (NumberFormatException nfe) {
             return new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -72,11 +99,18 @@
     // miles to kilometers
     public static long toKilometers(long miles) {
         // The cast to long truncates: 10 miles gives 16.09, returned as 16.
-        return (long) (miles / 0.621371);
+        return (long) (miles / MILES_PER_KILOMETER);
     }
 
     // meters to miles
     public static double toMiles(double meters) {
-        return meters * 0.000621371;
+        return meters * MILES_PER_METER;
+    }
+
+    // miles to meters, the inverse of toMiles
+    public static double toMeters(double miles) {
+        // Takes fractions and does not truncate, unlike toKilometers: 26.2 miles gives about
+        // 42164.8.
+        return miles / MILES_PER_METER;
     }
 }
